When the signer certificate already carries a WARNING, the legal-validity check still reports the positive result (IC0001 under the qualified profile, IC0019 otherwise) at the level of the received messages alone. A certificate with a warning and clean sub-step results therefore comes out as a plain INFO "has legal validity" or "valid for profile" outcome, and the warning vanishes from the final verdict. The positive result should carry the worse of the two levels, so a warning on either side shows up in it. An ERROR on either side must still yield the invalid-certificate error exactly as today.

The check computes two levels with StepsUtils.retrieveWorstLevel: `level` from the messages already stored on the signer certificate, and `level1` from the messages handed to the step. Both are used only in the ERROR test, and only `level1` reaches the positive messages. The comment above them says so openly: the certificate's own messages matter only when they contain an ERROR. The worked example in the lower comment shows the effect. A certificate at WARNING with received messages at INFO produces IC0001 at INFO. The warning that was recorded on the certificate, perhaps by an earlier step about the chain or the key usage, is dropped from the very message that tells the caller whether the certificate is fit for the profile.

That asymmetry is the gap. The file header already describes the step as combining the worst level of the received messages with the worst level stored on the certificate, but the positive branch does not combine anything. I want one merged level that drives both decisions. ERROR still produces EC0001 and nothing else. Any other outcome produces IC0001 or IC0019 at the merged level.

The code offers a tempting shortcut: build one list out of the parent step result and the certificate's messages and call retrieveWorstLevel once. I prefer not to. I would have to rely on the exact collection type that getMessages returns, and copying message lists just to learn a level is wasteful. It would also blur the two sources, which keep separate meaning in the comments. Instead I keep the two calls as they are, give the variables names that say what they hold (`certificateLevel` and `receivedLevel`), and merge them in a small private static helper, `combineLevels`. The helper states the precedence outright. ERROR dominates, then WARNING, and otherwise the received level stands. So the certificate can only ever make the verdict worse, never better. Because I only compare against MessageLevel.ERROR and MessageLevel.WARNING, the merge does not depend on the enum's ordinal order or on any comparison method I would have to assume exists.

Then the ERROR test becomes a single comparison of the merged level with MessageLevel.ERROR. This is logically the same as today's disjunction. If either side is ERROR, the helper returns ERROR, and in no other case does it return ERROR unless the received level already is one. So the EC0001 path, with no profile argument, is unchanged. The two positive returns take `combinedLevel` instead of `level1`. The profile dispatch itself stays as it is: the qualified profile gets IC0001, and every other profile, graphometric in practice given the step context, gets IC0019.

Now to examples with values. Take a certificate whose worst stored message is WARNING and received messages whose worst is INFO, under the qualified profile. Today this gives IC0001 at INFO. Afterwards it gives IC0001 at WARNING. Under the graphometric profile the same inputs move IC0019 from INFO to WARNING. A certificate at INFO with received messages at WARNING gives WARNING both before and after, since the received level already won. A certificate at ERROR gives EC0001 at ERROR before and after, whatever was received.

The edge cases sit in empty lists. It is probably the case that retrieveWorstLevel returns null when it is given no messages. Under that assumption, a certificate with no messages yields a null `certificateLevel`, and the helper returns the received level unchanged, which matches today. If the received list is empty and the certificate carries a WARNING, today the positive message is built with a null level. Afterwards it carries WARNING, which is the point of the task. When both are null the result is null, exactly as now. Whether a null level is acceptable to the ValidatorMessage constructor still has to be checked, but this keeps that behaviour no worse than it is. Levels other than ERROR and WARNING on the certificate side, such as INFO, never override a non-null received level. That matches the previous result for every non-warning case where the received list is not empty.

Three comments need mending. The first is the comment above the level computation, which claims the certificate matters only on ERROR. The second is the example above the profile dispatch, which must now say WARNING is the resulting level. The third is the file header, which should state that the positive result carries the combined level. The comment on the ERROR branch stays true as written. No signature, annotation, step order or sub-step registration changes. Callers still receive a ValidatorMessage with the same enum values. Only the level of the positive message differs, and only when the certificate is worse than the received messages or the received list is empty.

A test should pin down the merge table directly through innerCheck with a mocked signer certificate. It needs the WARNING certificate with INFO received case under both profiles, asserting the WARNING level on IC0001 and IC0019. It should cover INFO certificate with WARNING received, to confirm no regression. It should cover an ERROR on each side separately, asserting EC0001 at ERROR. It should also cover an empty certificate message list, asserting the received level is passed through as before.

@@ -3,7 +3,7 @@
  * CAdES, PAdES, XAdES and JAdES, marked with order 40. The constructor registers six sub-steps.
  * The check then combines the worst level of the messages it receives with the worst level already
  * stored on the signer certificate, and produces either an invalid-certificate error or a
- * profile-specific result.
+ * profile-specific result that carries the combined level, so a WARNING on either side is kept.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -38,6 +38,28 @@
 		subSteps.add(new StepX509QcStatementType());
 	}
 
+	/**
+	 * Merges the worst level stored on the signer certificate with the worst level of the
+	 * received messages. ERROR dominates, then WARNING; otherwise the received level is kept,
+	 * so the certificate can only make the outcome worse, never better. A missing level on one
+	 * side leaves the other side as it is.
+	 */
+	private static MessageLevel combineLevels(MessageLevel certificateLevel, MessageLevel receivedLevel) {
+		if (certificateLevel == null) {
+			return receivedLevel;
+		}
+		if (receivedLevel == null) {
+			return certificateLevel;
+		}
+		if (certificateLevel == MessageLevel.ERROR || receivedLevel == MessageLevel.ERROR) {
+			return MessageLevel.ERROR;
+		}
+		if (certificateLevel == MessageLevel.WARNING || receivedLevel == MessageLevel.WARNING) {
+			return MessageLevel.WARNING;
+		}
+		return receivedLevel;
+	}
+
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> parentStepResult, ValidationContextParameters parameters) {
 
@@ -53,13 +75,15 @@
 				    this.getClass().getName());
 		}
 
-		// The certificate's own messages matter only when they contain an ERROR. The received
-		// messages also set the level of the positive result.
-		MessageLevel level = StepsUtils.retrieveWorstLevel(parameters.getSignerCertificate().getMessages());
-		MessageLevel level1 = StepsUtils.retrieveWorstLevel(parentStepResult);
+		// Both sides count: the certificate's own messages and the received messages are merged
+		// into one level, so a WARNING already stored on the certificate is not lost in the
+		// positive result.
+		MessageLevel certificateLevel = StepsUtils.retrieveWorstLevel(parameters.getSignerCertificate().getMessages());
+		MessageLevel receivedLevel = StepsUtils.retrieveWorstLevel(parentStepResult);
+		MessageLevel combinedLevel = combineLevels(certificateLevel, receivedLevel);
 
 		// An ERROR on either side wins and yields EC0001 without a profile argument.
-		if (level1 == MessageLevel.ERROR || level == MessageLevel.ERROR) {
+		if (combinedLevel == MessageLevel.ERROR) {
 
 			return new ValidatorMessage(
 					parameters.getConfig().getMessageFactory(),
@@ -69,17 +93,17 @@
 		}
 		
 		// Example: certificate messages at WARNING and received messages at INFO give IC0001 at
-		// INFO under the qualified profile. Any other profile, such as graphometric, gets IC0019
-		// at that same level.
+		// WARNING under the qualified profile. Any other profile, such as graphometric, gets
+		// IC0019 at that same combined level.
 		if (parameters.getProfile() == ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE) {
 			return new ValidatorMessage(
 					parameters.getConfig().getMessageFactory(),
-					level1,
+					combinedLevel,
 					ValidatorMessageEnum.IC0001_CERT_HAS_LEGAL_VALIDITY);
 		} else {
 			return new ValidatorMessage(
 					parameters.getConfig().getMessageFactory(),
-					level1,
+					combinedLevel,
 					ValidatorMessageEnum.IC0019_CERT_IS_VALID_FOR_PROFILE);
 		}
 
